On the SMS code screen for a phone change, the resend button goes dead after one tap and the screen never turns it back on itself. The disabled state is also lost when Android recreates the fragment, and so is a phone number that was set later for display. After a resend, the button should stay off for one minute and then come back by itself, unless something else turns it on sooner. Both the remaining wait and the displayed number should survive rotation and a trip to the background, so users are neither stuck nor able to bypass the wait by rotating.

The resend path in this fragment does two things: it asks the presenter for another SMS, then it finds resendBtn and sets isEnabled to false. After that the fragment forgets about it. The comment there says that later view callbacks from the presenter take over, so if no such callback turns the button on, for example because a request dies quietly, the user sits in front of a dead control with no way to ask again.

The second weakness is where that disabled state lives. It exists only as a flag on a view. The fragment has no field for it and writes nothing to a saved bundle, so a rebuilt view starts from whatever the layout gives it, probably enabled. Rotating the phone right after a tap is then enough to send another SMS at once.

The displayed phone has the same kind of hole. setDescription(content) replaces the fragment's phone and redraws, but onCreate always fills phone from the arguments. Suppose the argument is "100" and setDescription("200") has run. Under the present lines a recreated fragment goes back to showing "100". With the shown phone saved, onCreate still reads "100" first and still hands it to the presenter, then the saved "200" replaces the fragment's copy. The split that the comment describes, where the presenter keeps the phone it got in onCreate, therefore holds.

For the button I want a moment in time, not a boolean. If I only saved "disabled", a recreated screen could be stranded: the old presenter belongs to the old fragment instance, and its answer probably never reaches the new view. So I keep resendAllowedAt, the time at which the wait ends, with 0 meaning that no wait is running. From that one number I can derive both whether the button is off and how long it has left, and it goes into the bundle as a plain long.

The clock is SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network changed it, which could stretch the wait or end it early. uptimeMillis would stop counting in deep sleep, so a minute with the phone asleep would not count. elapsedRealtime restarts at boot, but ordinary instance state is not carried over a reboot, so a stale value should not come back.

Take a tap when the clock reads 500000. Today the button goes off and nothing more is remembered. With the new lines resendAllowedAt becomes 560000 and a runnable is posted for 60000 ms later. If the device rotates and the new instance resumes at 520000, it reads 560000 from the bundle, computes 40000 left, turns the fresh button off and posts the runnable for that remainder. If the user instead leaves and returns at 575000, the remainder is -15000, so the button is turned on immediately and the field goes back to 0.

I tie the timer to onResume and onPause. Pausing removes the posted runnable, so nothing fires against a view that is about to be destroyed, and resuming recomputes the remainder from the stored time. onPause also runs before instance state is saved, which gives me a reliable spot to correct the field. A paused but still visible screen, such as one in split screen, keeps the button off until it resumes; that seems a fair price for the simpler lifecycle.

The correction matters because of those presenter callbacks. If one of them turns the button on early, perhaps after a failed send, the wait must not be forced back on the user later. So onPause checks whether the button is enabled and, if it is, sets resendAllowedAt to 0. A tap on an early-enabled button is also honoured in full: resendAction calls the presenter and starts a new minute, and the previously posted runnable is removed first so that it cannot end the new wait too soon. One gap remains: a callback that enables the button while the screen is already paused is overridden on resume for the rest of that minute. I accept that.

I considered ignoring taps in resendAction until the minute is over. That would be stricter, but it would leave an enabled button that does nothing whenever a callback had turned it on, which is worse than the present behaviour. I also considered a visible countdown. It would need new text, and this code only relies on the button being a view that can be enabled and disabled, so I leave wording out of it. What still has to be checked is whether the base fragment runs a resend timer of its own; if it does and it is longer than a minute, the two lengths should be brought into line.

The button lookup becomes a small nullable helper. The present line uses view!!, which is fine in direct answer to a tap, but the lookup now also runs from lifecycle methods and from the runnable, and skipping the work is the right answer when there is no view. When no resend has been made the field is 0 and onResume leaves the button exactly as it finds it, so a first visit is not affected. Saving touches only fields, so it is also safe for a fragment that sits on the back stack without a view.

Callers need nothing new. AccountSettingsFlowController puts the screen on the back stack through newInstance(phone), and that call keeps its meaning because the arguments are still the source of the initial phone. The back stack is one more reason to resume from a field: the same instance can come back with a newly built view, and onResume then applies the remaining wait to it.

Tests should pin down the button with a controllable clock: off right after the tap, still off after recreation at 20 seconds, on again at 60 seconds with no callback, and on at once when the screen resumes after the deadline. One case should enable the button by hand, pause and resume, and expect it to stay on. Another should call setDescription with a second number, recreate the fragment, and expect that number in the content text while the presenter still holds the one from the arguments.

@@ -2,12 +2,14 @@
  * Runs the SMS code screen for a phone change. It passes the phone from its arguments to its own
  * ChangePhoneVerificationPresenter, then forwards entered codes and resend taps to it. The base
  * fragment builds the screen from the overridden getters, and the presenter reports back through
- * VerificationView.
+ * VerificationView. After a resend the button stays off for a fixed wait; that wait and the shown
+ * phone are saved, so they outlive a recreated fragment.
  */
 package com.altadex.oauth2ui.changePhone
 
 import am.upay.android.toolbar.NAVIGATION_ICONS_TYPE
 import android.os.Bundle
+import android.os.SystemClock
 import com.altadex.oauth2ui.R
 import com.altadex.oauth2ui.common.BasePresenter
 import com.altadex.oauth2ui.common.VerificationFlow
@@ -22,6 +24,10 @@
     companion object {
 
         private const val PHONE_KEY: String = "phone_key"
+        private const val SHOWN_PHONE_KEY: String = "shown_phone_key"
+        private const val RESEND_ALLOWED_AT_KEY: String = "resend_allowed_at_key"
+
+        private const val RESEND_WAIT_MS: Long = 60_000L
 
         /**
          * Puts the phone in the arguments bundle, which Android restores when it recreates the
@@ -44,6 +50,16 @@
 
     private var phone = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when none is running.
+     */
+    private var resendAllowedAt = 0L
+
+    private val endResendWait = Runnable {
+        resendAllowedAt = 0L
+        findResendButton()?.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,6 +71,32 @@
                 this.phone = phone
             }
         }
+        savedInstanceState?.let {
+            // Only the shown copy is restored; the presenter keeps the phone from the arguments.
+            phone = it.getString(SHOWN_PHONE_KEY, phone)
+            resendAllowedAt = it.getLong(RESEND_ALLOWED_AT_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyResendWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val resendBtn = findResendButton() ?: return
+        resendBtn.removeCallbacks(endResendWait)
+        // Something else turned the button on early, so the wait must not come back on resume.
+        if (resendBtn.isEnabled) {
+            resendAllowedAt = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_PHONE_KEY, phone)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
     }
 
     override fun getPresenter(): BasePresenter<VerificationFlow, VerificationView> {
@@ -79,7 +121,8 @@
 
     /**
      * Changes only the fragment's copy of the phone, which getContentText shows, and redraws
-     * through the base setDescription(). The presenter keeps the phone it got in onCreate.
+     * through the base setDescription(). The presenter keeps the phone it got in onCreate. The
+     * shown copy is saved with the instance state.
      */
     override fun setDescription(content: String) {
         phone = content
@@ -88,10 +131,31 @@
 
     override fun resendAction() {
         changePhoneVerificationPresenter.resendSms()
-        // The button is turned off as soon as the request is made and is not turned back on here;
-        // later view callbacks from the presenter take over.
-        val resendBtn = view!!.findViewById<SSOButton>(R.id.resendBtn)
-        resendBtn.isEnabled = false
+        // The button is turned off as soon as the request is made and comes back after the wait,
+        // unless a view callback from the presenter turns it on sooner.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        applyResendWait()
+    }
+
+    /**
+     * Keeps the button off for what is left of the wait, or ends the wait if its time has passed.
+     * Without a running wait the button is left as it is.
+     */
+    private fun applyResendWait() {
+        if (resendAllowedAt == 0L) return
+        val resendBtn = findResendButton() ?: return
+        resendBtn.removeCallbacks(endResendWait)
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            resendBtn.isEnabled = false
+            resendBtn.postDelayed(endResendWait, left)
+        } else {
+            endResendWait.run()
+        }
+    }
+
+    private fun findResendButton(): SSOButton? {
+        return view?.findViewById<SSOButton>(R.id.resendBtn)
     }
 
     override fun clickableTextAction() {
